The fee-manager relate page gets its parameters as separate request values. Any link that reopens it, such as switching the view filter or retrying after an error, has to be put together and encoded by hand, and one forgotten parameter loses the relation context. Please provide two encoded query strings as request attributes. `relateQuery` holds the object, project and relation parameters without the view filter. `reloadQuery` also holds the view filter: the requested one on the error page, the one actually in use on the relate page. Leave empty parameters out. Existing attributes stay as they are.

The action receives a fairly wide set of request parameters: the object, the project, a view filter, and a group that describes the relation being edited. The header comment says that the relation parameters and `projectID` go into request attributes one by one, with null turned into "". That is enough to render the page once, but it is awkward for anything on the page that has to open the same page again.

Switching the view filter is the obvious case. The link must carry `objectID`, `projectID`, `fromType`, `mainEntityID`, `mainEntityInstanseID`, `relationID`, `isMainEntity` and `loadmenudata`, and then add its own `viewFilter`. If one of them other than `objectID` is forgotten, nothing complains: the missing value quietly becomes "", and the page opens without part of its relation. The object is also easy to overlook, because in this part of the method `objectId` only goes into `conditionMap` for the service.

The error page has the same need with a small difference. A retry link there should repeat what the user asked for, including the requested view filter. On the relate page a reload should instead keep the filter that is being displayed, and this is the one in the data map, since the success path sets the `viewFilter` attribute from `reHm`. So a single query string does not serve every use, and the two attributes differ exactly in how they treat the view filter.

I therefore set `relateQuery` with everything except the view filter, and `reloadQuery` with the view filter on top. A filter switch takes the first and appends its own choice, so it never has to cut an old `viewFilter` out of a string. A refresh or a retry takes the second as it stands. The names are a contract with the pages, so I keep them in constants with a comment that says what each one holds.

The place to build them is right after `conditionMap` is filled and before the `try`. All the values are known there, and the service has not been called yet, so a forward to "error" finds both attributes already on the request. Building them only on the success path would be a little shorter, but it would leave the error page without a retry link, and that is where one is most useful.

On success, `reloadQuery` is set a second time, directly after the `viewFilter` attribute and from the same map entry. With `setAttribute` the later value replaces the earlier one, so the relate page only sees the string with the returned filter. I assume that the returned value has the same form as the request parameter, which is probably so because both travel under the name `viewFilter`; it is worth confirming against the service.

One alternative is to pass on `request.getQueryString()`. I decide against it because it is null or incomplete when the page is opened by a form post, and it already contains the old `viewFilter`, which a switching link would then have to remove. It would also drag along whatever else happens to be in the address. Building the string from the values the action has read gives the same result for GET and POST and keeps the content predictable.

Another alternative is to leave the assembly to the pages and merely add `objectID` as one more attribute. That fixes the smallest part of the problem and leaves the encoding and the list of names to be repeated in every link. The action already knows which parameters make up its own address, so the list belongs here.

Take a request with `objectID` 12, `projectID` 7, `fromType` relate, `mainEntityID` 3, `mainEntityInstanseID` 45, `relationID` 9, `isMainEntity` 1, no `loadmenudata` and `viewFilter` 5, where the service returns filter 8. At present the action sets neither query string, and the page has to collect the values itself. With the new lines `relateQuery` is `objectID=12&projectID=7&fromType=relate&mainEntityID=3&mainEntityInstanseID=45&relationID=9&isMainEntity=1`. `reloadQuery` is that text followed by `&viewFilter=5` if the service call fails, and by `&viewFilter=8` once it succeeds.

Encoding matters as soon as a value is not a plain number. With only `objectID` 12 and a `fromType` of `A&B 费`, a link glued together by hand breaks at the ampersand, and the next request reads `fromType` as `A`. The new lines give `objectID=12&fromType=A%26B+%E8%B4%B9` for both attributes, since there is no view filter to add. I use UTF-8 explicitly rather than the platform default, so the string does not depend on the machine. Whether the container decodes query strings as UTF-8 still has to be checked; for plain ASCII values it makes no difference.

Empty and null values are skipped in one helper. For the relation parameters, the project and the view filter this loses nothing to the action, because a missing parameter is turned into "" on the way in. A null filter in the returned data is covered by the same rule: `reloadQuery` then equals `relateQuery`, and no literal text "null" ends up in a link. A null `objectId` is skipped too, so building the strings adds no new failure ahead of the service call. The separator is written only when the buffer already holds something, so no string starts with an ampersand, whichever values are missing.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform has to support UTF-8, so that branch cannot sensibly happen, and forwarding to "error" for it would only hide a broken runtime. I turn it into an `IllegalStateException` inside the helper, which keeps the checked exception out of `execute`. The helpers take everything as arguments and the class gains only constants, so one shared action instance can still serve several requests at once.

The comment above the `viewFilter` default also needs attention. It says that the default of "" is there only for the service call, and that stops being true once the requested filter also feeds the first `reloadQuery`. I reword it and keep its second statement, that the `viewFilter` attribute is the one the service returns, because that still holds. The class header gets a short description of the two strings as well. Existing attributes keep their names and values; the only thing to check elsewhere is that no other code uses `relateQuery` or `reloadQuery` for something different.

A test should pin down the order and content of `relateQuery` for a full set of parameters, and that it never contains `viewFilter`. It should check `reloadQuery` on both outcomes, with a returned filter that differs from the requested one, so that the second assignment is really exercised. Two more cases are worth having: a value with an ampersand, a space and a Chinese character, and a request with most parameters missing, where no empty pair and no stray separator may appear.

@@ -1,6 +1,9 @@
 /*
  * Prepares the fee-manager relate page. execute copies the relation parameters and projectID into
- * request attributes, turning null into "". It then calls "getBudgetManagerRelate" of
+ * request attributes, turning null into "". From these values and objectID it also builds two
+ * encoded query strings for links back to this page: relateQuery leaves the view filter out,
+ * reloadQuery carries it. Both are set before the service call, and reloadQuery is set again on
+ * success with the view filter the service returned. It then calls "getBudgetManagerRelate" of
  * "feeManagerService" with objectID, viewFilter and fromType. The returned field list, filters,
  * field configuration and tree views are set as request attributes before forwarding to "success".
  * A null, failed or exceptional response, or a CommandException, forwards to "error" with an
@@ -14,6 +17,8 @@
 import com.galnevia.web.action.mywork.workItem.WorkItemListToolbarAction;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +33,17 @@
 import org.apache.struts.action.ActionMapping;
 
 public class FeeManagerRelateAction extends Action{
+	 // Request attribute with the object, project and relation parameters as a query string. It
+	 // has no viewFilter, so a link that switches the filter can append its own.
+	 private static final String RELATE_QUERY = "relateQuery";
+
+	 // Request attribute with the same query string plus the viewFilter. On the error page this
+	 // is the requested filter, on the relate page the one the service returned.
+	 private static final String RELOAD_QUERY = "reloadQuery";
+
+	 // Charset used to encode the values of both query strings.
+	 private static final String QUERY_ENCODING = "UTF-8";
+
 	 public ActionForward execute(ActionMapping mapping, ActionForm form,
 	            HttpServletRequest request, HttpServletResponse response) {
 	        HttpSession session = request.getSession();
@@ -65,8 +81,8 @@
 	         if(projectId == null)
 	        	 projectId = "";
 	        request.setAttribute("projectID", projectId);
-	        // viewFilter defaults to "" only for the service call. The viewFilter attribute the
-	        // page receives is the one the service returns.
+	        // viewFilter defaults to "" for the service call and for the reloadQuery set before
+	        // it. The viewFilter attribute the page receives is the one the service returns.
 	        String viewFilter = request.getParameter("viewFilter");
 	         if(viewFilter == null)
 	        	 viewFilter = "";
@@ -76,6 +92,22 @@
 	        conditionMap.put("objectID", objectId);
 	        conditionMap.put("viewFilter",viewFilter);
 	        conditionMap.put("fromType", fromType);
+
+	        // Both query strings are set before the service call, so the error page can offer a
+	        // retry with everything the user asked for.
+	        StringBuffer queryBuffer = new StringBuffer();
+	        appendParameter(queryBuffer, "objectID", objectId);
+	        appendParameter(queryBuffer, "projectID", projectId);
+	        appendParameter(queryBuffer, "fromType", fromType);
+	        appendParameter(queryBuffer, "mainEntityID", mainEntityID);
+	        appendParameter(queryBuffer, "mainEntityInstanseID", mainEntityInstanseID);
+	        appendParameter(queryBuffer, "relationID", relationID);
+	        appendParameter(queryBuffer, "isMainEntity", isMainEntity);
+	        appendParameter(queryBuffer, "loadmenudata", loadmenudata);
+	        String relateQuery = queryBuffer.toString();
+	        request.setAttribute(RELATE_QUERY, relateQuery);
+	        request.setAttribute(RELOAD_QUERY, withViewFilter(relateQuery, viewFilter));
+
 	        try {
 	            HashMap reHm = null;
 	            
@@ -121,6 +153,11 @@
 	            request.setAttribute("viewFilter", (String) reHm
 	                    .get("viewFilter"));
 
+	            // The service may return another view filter than the requested one. A reload of
+	            // the page has to keep the filter that is being displayed.
+	            request.setAttribute(RELOAD_QUERY, withViewFilter(relateQuery,
+	                    (String) reHm.get("viewFilter")));
+
 	            request.setAttribute("fieldConfig", reHm.get("fieldConfig"));
 	            request.setAttribute("treeViewList",(ArrayList)reHm.get("treeViewList"));
 	         
@@ -136,4 +173,33 @@
 	        }
 
 	    }
+
+	    // Returns the query string with the view filter added. A null or empty view filter
+	    // leaves the query string as it is.
+	    private String withViewFilter(String relateQuery, String viewFilter) {
+	        StringBuffer query = new StringBuffer(relateQuery);
+	        appendParameter(query, "viewFilter", viewFilter);
+	        return query.toString();
+	    }
+
+	    // Appends name=value to the query, with a separator if something is there already. Null
+	    // and empty values are left out, because execute reads a missing relation parameter,
+	    // projectID or viewFilter as "" anyway.
+	    private void appendParameter(StringBuffer query, String name, String value) {
+	        if (value == null || value.length() == 0)
+	            return;
+	        if (query.length() > 0)
+	            query.append("&");
+	        query.append(name).append("=").append(encodeValue(value));
+	    }
+
+	    private String encodeValue(String value) {
+	        try {
+	            return URLEncoder.encode(value, QUERY_ENCODING);
+	        } catch (UnsupportedEncodingException e) {
+	            // Every Java platform has to support UTF-8.
+	            throw new IllegalStateException("Encoding not supported: "
+	                    + QUERY_ENCODING);
+	        }
+	    }
 	}
